The movies news screen always opens on "Movie News". Code that opens it for another category, for example from a casting story, has no way to say so, and the user has to find the right tab by hand. Let whoever creates the screen through newInstance choose which of the six categories is showing first. Existing no-argument calls must still open on "Movie News", and so must a value that matches no category.

Today newInstance() takes nothing and returns a bare MoviesMainFragment. configureTabLayout() adds six tabs in the order of the tabs list, and TabLayout selects the first tab added to it by itself. The pager's currentItem is set in onTabSelected, which answers to a selection. Nothing in newInstance() or beside that listener expresses a starting category, so the screen begins at position 0, which is "Movie News".

The choice has to travel in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through their empty constructor and hands the arguments Bundle back, while a plain field would be lost. I therefore give newInstance an initialTab parameter, store it under a private key, and read it in configureTabLayout(). The parameter defaults to the first tab, so Kotlin callers that write newInstance() compile as before. @JvmOverloads keeps a no-argument method for any Java caller.

Callers need something better than a bare number, because 5 says nothing about casting. I add one named Int constant per category next to newInstance. Passing the title text was the other candidate, but those strings are display text with uneven capitalisation, such as "Dvd Blueray news", and rewording one would silently break a caller. The cost of constants is that they must follow the order of the tabs list, so the comments at both places say so.

To apply the choice I select the tab instead of setting the pager's currentItem directly. Once the OnTabSelectedListener is registered, select() leads to onTabSelected, which moves the pager to tab.position, exactly as a tap does. The order matters: selecting before the listener is attached would highlight the tab without this listener moving the pager. For that reason the new code stands after the addOnTabSelectedListener call. getTabAt returns null for an index outside the tabs, so the safe call also covers bad values without a separate range check.

Take newInstance(TAB_CASTING_NEWS), which passes 5. The present newInstance() cannot accept that value, and the screen starts at position 0. With the new lines, getTabAt(5) is the "Casting News" tab, and onTabSelected sets currentItem to 5. For newInstance(9), getTabAt(9) is null, nothing is selected, and the screen stays on "Movie News". For newInstance(), index 0 is already selected, so select() only reaches onTabReselected, which is empty. A fragment built without arguments also falls back to 0 through the elvis operator.

Restoration needs care: after a rotation the user should return to the page they were on, not to the requested one. The support library restores view state after onViewCreated, and configureTabLayout() probably runs from there, so the pager's saved position should override the initial selection. I still want to check that on a device, along with the highlighted tab following it. Tests should pin down that each constant opens the title it is named after, that newInstance() and an index of 9 both start on "Movie News", and that a recreated screen keeps the page the user had moved to.

@@ -17,7 +17,26 @@
 
 class MoviesMainFragment: Fragment() {
     companion object {
-        fun newInstance() = MoviesMainFragment()
+        // Positions of the categories. They must follow the order of the list in configureTabLayout().
+        const val TAB_MOVIE_NEWS = 0
+        const val TAB_TV_NEWS = 1
+        const val TAB_DVD_BLURAY_NEWS = 2
+        const val TAB_CELEBRITY_INTERVIEWS = 3
+        const val TAB_COMIC_CON_NEWS = 4
+        const val TAB_CASTING_NEWS = 5
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is one of the TAB_ constants above. Any other value opens the first tab.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_MOVIE_NEWS): MoviesMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = MoviesMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,6 +50,8 @@
 
     private fun configureTabLayout() {
         // The tabs are added in this list's order. Their count is what the pager adapter receives.
+        // The TAB_ constants in the companion object are indexes into this list, so keep both in
+        // the same order.
         val tabs = listOf("Movie News", "Tv News", "Dvd Blueray news", "Celebrity Interviews", "Comic Con News", "Casting News")
         for (tab in tabs) {
             view!!.findViewById<TabLayout>(R.id.tab_layout_movies_main).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout_movies_main).newTab().setText(tab))
@@ -53,5 +74,11 @@
             }
         }
         )
+
+        // Open on the requested category. This comes after the listener above is registered, so
+        // that selecting the tab moves the pager too. getTabAt returns null for an unknown index,
+        // which leaves the first tab selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MOVIE_NEWS) ?: TAB_MOVIE_NEWS
+        view!!.findViewById<TabLayout>(R.id.tab_layout_movies_main).getTabAt(initialTab)?.select()
     }
 }
